Sharing a GIF to Qzone does not send the GIF. The user gets an ordinary link card, even when the share carries a path to the animation. A GIF share to Qzone should post the GIF itself, by the same route a plain image already takes, without the card's title and link. When no GIF path is supplied, the link card should still go out as it does today.

For channels other than "qq", the code asks one question: is getChannelShareType() equal to 3? If so, it builds a bundle with req_type 5, the local path under imageLocalUrl and cflag 1, and calls shareToQQ. Every other type falls to the else branch, which starts favorBundle with req_type 1 and leads to shareToQzone. Type 4, the GIF type, has no case of its own, so the bean's GIF path is never consulted here and the user ends up with a card instead of the animation.

The image route is the natural one to extend. A GIF at a local path is, as far as these parameters go, another local image, and type 3 already shows how such a file is sent towards Qzone. Putting the GIF path into favorBundle instead would keep the title and link, but the result would still be a card with a thumbnail, which misses the point. The two bundles would differ only in the path, so I prefer one small private method that takes the path over a second copy of the same five lines. The type 3 call then passes getChannelImgUrlOrPath() and the type 4 call passes getChannelGifPath().

The edge case that matters is a type 4 bean with no GIF path. Today it still produces a card, and sending a blank imageLocalUrl would turn a working share into a probable failure. So the GIF route applies only when ShareUtils.isBlank says the path is not blank; otherwise the bean falls through to the existing card. I do not check that the file exists, because the type 3 route does not either, and a bad path is best left to the SDK to report through the listener.

Take a bean for Qzone with type 4 and GIF path /data/share/a.gif. Under the present condition 4 is not 3, so it goes to favorBundle with req_type 1. With the new condition it goes to shareToQQ with req_type 5, imageLocalUrl set to /data/share/a.gif and cflag 1. The same bean with an empty GIF path gets favorBundle both before and after. A type 3 bean with /data/share/b.png keeps the same three parameters and the same listener as now.

Callers start this activity through an Intent and need no new extra, since the path comes from the bean. What they will notice is that a GIF share no longer carries the card's title and link. Tests should pin down the type 4 bean with a path, the type 4 bean with a blank path, and type 3 unchanged, each by checking which Tencent method is called and with which bundle. Whether Qzone plays the animation once it is posted depends on the installed QQ client, so that still has to be checked on a device.

@@ -149,15 +149,15 @@
                     break;
             }
         } else {
-            // Every channel other than "qq" lands here; type 3 still goes through shareToQQ,
-            // carrying only the local image with cflag 1, while all other types use shareToQzone.
-            if (3 == shareBean.getChannelShareType()) {
-                String imagePath = shareBean.getChannelImgUrlOrPath();
-                Bundle imageParams = new Bundle();
-                imageParams.putInt("req_type", 5);
-                imageParams.putString("imageLocalUrl", imagePath);
-                imageParams.putInt("cflag", 1);
-                tencent.shareToQQ(this, imageParams, listener);
+            // Every channel other than "qq" lands here; type 3 (image) and type 4 (GIF) still go
+            // through shareToQQ, carrying only the local file, while all other types use
+            // shareToQzone. A type 4 bean without a GIF path is sent as a link card too.
+            int channelShareType = shareBean.getChannelShareType();
+            String qzoneGifPath = shareBean.getChannelGifPath();
+            if (3 == channelShareType) {
+                shareLocalImageToQzone(shareBean.getChannelImgUrlOrPath());
+            } else if (4 == channelShareType && !ShareUtils.isBlank(qzoneGifPath)) {
+                shareLocalImageToQzone(qzoneGifPath);
             } else {
                 Bundle favorBundle = new Bundle();
                 favorBundle.putInt("req_type", 1);
@@ -183,6 +183,19 @@
     }
 
     /**
+     * Sends one local picture, still or animated, towards Qzone. Only the file goes out: the
+     * bean's title, link and summary are not part of this kind of share.
+     */
+    private void shareLocalImageToQzone(String localPath) {
+        Bundle imageParams = new Bundle();
+        imageParams.putInt("req_type", 5);
+        imageParams.putString("imageLocalUrl", localPath);
+        // cflag 1 is what sets this apart from an image share to a QQ friend.
+        imageParams.putInt("cflag", 1);
+        tencent.shareToQQ(this, imageParams, listener);
+    }
+
+    /**
      * Inner class so each callback can reach the activity's shareBean and finish it; every
      * callback ends in finish().
      */
